On wide windows the point-of-interest header takes over the screen. The image always spans the full width at 16:9, with no upper limit on its height, so on a phone in landscape it is taller than the screen itself. The address, opening hours and everything else then start out of sight. Keep the header image to a reasonable share of the window height when the window is wide, for both the logo and the train line badge. The logo must not be cropped any more than it is now, the category badge must stay on the image's lower edge, and ordinary portrait screens should look as they do today.

The height of the header in `ImageWithIconOverlay` depends only on its width. The outer `Box` applies `fillMaxWidth` and then `aspectRatio(16f / 9f)`, so the image area is always nine sixteenths of the available width. The only other height constraint is `heightIn(min = boxHeight)`, which is a lower bound of 224.dp. Nothing bounds the height from above.

On a 360 by 640 dp portrait phone this works well, because the image area is 360 by 202.5 dp. On an 800 by 360 dp landscape phone the same modifiers give 800 by 450 dp, which is already 90 dp taller than the screen before the bottom padding of `keyLine20 + imageOffset` is counted. A 1280 by 800 dp tablet gets an image 720 dp high. The header is probably placed in a scrolling parent, so the sections remain reachable, but the user opens the page and sees only a picture.

The obvious first attempt is to put `heightIn(max = ...)` in front of the existing `aspectRatio`, but that does not work here. `fillMaxWidth` fixes both the minimum and the maximum width, so no 16:9 size can satisfy the fixed width and the height limit together. In that case `aspectRatio` falls back to a size that ignores the constraints, and the height limit is lost. The ratio therefore has to be applied to a child whose width is free to shrink.

A `Box` gives its children exactly that freedom, since by default it does not pass its minimum constraints on. I move the ratio off the outer `Box` and onto its content, through a small private modifier called `headerImageSize`, which applies a maximum height followed by `aspectRatio(16f / 9f)`. If the full width fits under the limit, the child takes it. Otherwise the child takes the maximum height and a matching narrower width. The outer `Box` keeps its full width and white background and wraps whatever height the child has.

For the limit I prefer half of the window height over a fixed number of dp. A fixed limit low enough to help a 360 dp high landscape phone would also shrink the image on larger portrait phones and on portrait tablets, where there is plenty of room below it. Half the window height adapts to both cases. `LocalConfiguration.current.screenHeightDp` supplies that height, and reading it in a composable means that a rotation or a resize recomposes the header with the new limit.

Half of a very short window would make the image too small, so the limit never goes below 224.dp, the figure the header already uses as its minimum. That value becomes the file-level `headerMinHeight`, because both the outer `Box` and the new modifier need it. On the 800 by 360 dp phone, half the height is 180 dp, so the floor of 224 dp applies and the image becomes about 398 by 224 dp. On the 1280 by 800 dp tablet the limit is 400 dp and the image becomes about 711 by 400 dp.

Portrait screens keep their image size. At 360 by 640 dp the limit is 320 dp, well above the 202.5 dp that the width asks for, so the image is still 360 by 202.5 dp. An 800 by 1280 dp portrait tablet asks for 450 dp against a limit of 640 dp and is unaffected too. In general, the limit only takes effect when the width exceeds about eight ninths of the height and the 16:9 height is also above 224 dp.

The two kinds of header content need slightly different treatment. The logo keeps `ContentScale.FillWidth`, which can crop the height, so stretching it across a wide, low strip would cut away much more of the picture than today. Giving it a smaller 16:9 frame preserves the present framing exactly, and the space on either side shows the white background. I accept those white margins, because the alternative is to lose part of the logo.

The train line header is a badge on a plain `carbon_900` background, and there a narrow dark rectangle between white margins would look like a mistake. That band therefore keeps `fillMaxWidth`, and only its height follows the limit. An empty `Box` with `headerImageSize` inside the band supplies the height, and the existing `contentAlignment = Alignment.Center` keeps the line badge in the middle. Both kinds of header thus have the same height on the same window.

The circular category badge is positioned against the bottom of the outer `Box`, so the image has to end there. In nearly every case the image is the tallest child and this happens by itself. In a very narrow split-screen window, however, the minimum of the outer `Box` can leave more room than the 16:9 image fills. I align the image and the band to `Alignment.BottomCenter`, so any such leftover space goes above the image and the badge still sits across its lower edge. In those windows the image may sit slightly lower than it does now, which is a small price for keeping the two together.

The signature of `ImageWithIconOverlay` stays the same, so its callers need no change. Its KDoc does need one, because it describes a header that is simply 16:9 and says nothing of an upper limit. I also want previews of the header for a portrait phone, a landscape phone and a landscape tablet, since this is a layout problem that is easiest to judge by eye. They pass a null logo address, so the placeholder drawable is shown and no image has to be loaded.

A layout test should pin down the image bounds for a few window sizes: 360 by 202.5 dp in a 360 by 640 dp window, and about 398 by 224 dp in an 800 by 360 dp window. For a POI with train lines, it should check that the dark band spans the full 800 dp and is 224 dp high. It should also check that the centre of the category badge coincides with the lower edge of the image in each window, since that relation now depends on alignment inside a `Box` that no longer has the ratio itself.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -134,13 +135,15 @@
 }
 
 /**
- * The header is at least 224.dp high and 16:9. With any train lines it shows a badge for the first
- * line on carbon_900 instead of the logo. A circle holding the category icon sits across the
- * image's bottom edge.
+ * The header spans the full width and is at least headerMinHeight high, bottom padding included.
+ * Its image is 16:9 and as wide as the header, until it reaches the height limit of
+ * headerImageSize. Beyond that the logo keeps its ratio and is centred between white margins.
+ * With any train lines it shows a badge for the first line on a full-width carbon_900 band of the
+ * same height instead of the logo. A circle holding the category icon sits across the image's
+ * bottom edge.
  */
 @Composable
 fun ImageWithIconOverlay(logoUrl: String?, poiCategoryIconTint: Pair<Int, Color>, trainLines: List<TransportUi>, poiType: String) {
-    val boxHeight = 224.dp
     // The badge is pushed down by half its size, so its centre lands on the image's lower edge.
     // For example, if spacingLg were 16.dp, the size would be 68.dp and the offset 34.dp.
     val imageSize = 84.dp - spacingLg
@@ -148,21 +151,24 @@
 
     Box(
         modifier = Modifier
-            .heightIn(min = boxHeight)
+            .heightIn(min = headerMinHeight)
             .fillMaxWidth()
             .background(Color.White)
             .padding(bottom = keyLine20 + imageOffset)
-            .aspectRatio(16f / 9f)
     ) {
+        // Both kinds of image are aligned to the bottom, so the category badge stays on their
+        // lower edge even when the minimum height leaves some room above them.
         if (trainLines.isNotEmpty()) {
             Box(
                 modifier = Modifier
-                    .heightIn(min = boxHeight).fillMaxWidth()
-                    .align(Alignment.Center)
-                    .background(carbon_900)
-                    .aspectRatio(16f / 9f),
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .background(carbon_900),
                 contentAlignment = Alignment.Center
             ) {
+                // Draws nothing. It gives the band the height a logo would have, while the
+                // background keeps the full width.
+                Box(modifier = Modifier.headerImageSize())
                 // Only trainLines.first() is drawn. poiType is passed through as the code, with
                 // fixed 44×70.dp dimensions and 48.sp text.
                 TransportLineImageGenerator(
@@ -187,9 +193,8 @@
                 model = logoUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = boxHeight)
-                    .aspectRatio(16f / 9f),
+                    .align(Alignment.BottomCenter)
+                    .headerImageSize(),
                 placeholder = painterResource(R.drawable.ic_station_place_holder),
                 error = painterResource(id = R.drawable.ic_station_place_holder),
                 contentScale = ContentScale.FillWidth
@@ -221,6 +226,24 @@
             )
         }
     }
+}
+
+// Minimum height of the whole header, and the lowest value the image height limit can take.
+private val headerMinHeight = 224.dp
+
+/**
+ * Sizes the header image to 16:9, at most half the window height. In short windows, such as a
+ * phone in landscape, the limit stays at headerMinHeight so the image remains readable.
+ *
+ * The parent must leave the width free to shrink. With a fixed width, aspectRatio cannot satisfy
+ * both constraints and ignores the height limit.
+ */
+@Composable
+private fun Modifier.headerImageSize(): Modifier {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return this
+        .heightIn(max = maxOf(headerMinHeight, windowHeight / 2))
+        .aspectRatio(16f / 9f)
 }
 
 /**
@@ -325,6 +348,21 @@
 }
 
 
+@Preview(name = "Header, portrait phone", device = "spec:width=360dp,height=640dp")
+@Preview(name = "Header, landscape phone", device = "spec:width=800dp,height=360dp")
+@Preview(name = "Header, landscape tablet", device = "spec:width=1280dp,height=800dp")
+@Composable
+private fun ImageWithIconOverlayPreview() {
+    EnGareTheme {
+        ImageWithIconOverlay(
+            logoUrl = null,
+            poiCategoryIconTint = Pair(R.drawable.external_link, carbon_900),
+            trainLines = emptyList(),
+            poiType = "shop"
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PoiInfoUtilsPreview() {
